The wearer inventory test for product conversions claims to cover conversions reached through the customer, its debtor and its master account, but only the master account match decides the result. A lookup that ignored the debtor, or the customer's own conversions, would still pass. Every conversion also covers all sizes, so nothing checks which sizes are matched. The tests should fail when any of the three customer routes stops matching. They should also show that a conversion of the inventory's own size is found and one of a different size is not. Every present check must stay.

The present test inserts four conversions of product 77 and asks for the earliest matching start date. Two should match: 9501 through debtor 9102, starting 2027-03-01, and 9502 through master account 9103, starting 2027-02-01. The other two, 9503 for customer 9999 and 9504 with status 2, start earlier and should be filtered out. The comment after the inserts says that the expected minimum is the start of 9502.

The trouble comes from reading the result through MIN. A minimum shows that the winning row matched and that nothing earlier matched, but it says nothing about later rows. 9501 starts a month after 9502, so whether it matches never affects the answer. If the fragment lost its debtor branch, the lookup would still return 2027-02-01 and the test would stay green.

The customer's own route is weaker still. The only conversion with selection 0 that links to customer 9101 is 9504, and it carries status 2, so it is there to be rejected. The other selection 0 row links to customer 9999 and is rejected too. No conversion linked to the customer directly is ever expected to be found, although the method name promises customer, debtor or master account. A fragment that dropped that route would pass unnoticed.

Size has a similar gap. The helper always writes a size row for 9601, which its comment calls the size star, and the lookup binds 9601 as its second parameter. Both wearer inventories have size 9602. Every conversion therefore matches by way of the star, and a fragment with no size condition at all would give the same answers as one that compares sizes properly.

One way to expose every match would be to collect the matching identifiers instead of a minimum. That needs either a string aggregate, whose support depends on the database, or a different way of wrapping the fragment. The scalar subquery with MIN already works with the alias A and turns "no match" into null, so I prefer to leave the query as it is and arrange the data so that the minimum answers one question at a time.

For the routes, that means one test with a single conversion for the customer itself and another with a single conversion through the debtor. With only one conversion inserted, the lookup returns its start or null. I need no third test for the master account, because the present scenario already depends on it: if 9502 stopped matching, the answer would move to 2027-03-01 and the assertion would fail.

Take the debtor route with a broken debtor branch. Under the present lines, 9501 disappears from the candidates, 9502 remains, the lookup gives 2027-02-01 and the test passes. In the new debtor test, 9512 is the only conversion, so the same breakage gives null where 2027-03-01 is expected. The customer test behaves the same way with 9511: null instead of 2027-03-01 when that route is lost.

The size cases need the helper to stop fixing the size. I give it a source size argument, placed after the source product, and write that value into the size row. An overload that silently defaults to the star would be shorter to call, but it would hide the very property these tests are now about. The four present calls therefore state the star explicitly and insert the same rows as before.

I also want names for the three sizes in play: the star 9601, the inventories' own size 9602, and a size 9603 that no inventory here has. Without names, a call with two selection and link numbers followed by a product and a size becomes hard to read. The inventory inserts keep their literal 9602, which agrees with the name.

For the inventory's own size, one conversion with a row for 9602 and no star row should be found. This rests on the fragment comparing the size row with the inventory's size as well as with the bound star. That is probably its rule, given that the caller binds only the star and the size sits on the aliased inventory row, but it should be checked against the fragment when the test first runs.

For a foreign size, asserting null alone would be weak, because null also results from a wrong customer or a mistyped product. So the test inserts a conversion for 9603 starting 2027-01-01 beside a star conversion starting 2027-02-01, and expects the latter. If the size condition is missing, the answer becomes 2027-01-01; if nothing matches at all, it becomes null. Only a correct size filter gives the expected date. This follows the same idea as the present scenario, where the rows to be rejected start earliest.

All five wearer inventory tests need the same customer, wearer, employment and inventories. Repeating those inserts in each would bury the one or two rows that matter, so they move into a shared helper that opens its own statement, and each test calls it first. I do not put them in the session setup, because the destination size test has no use for them.

Some comments have to follow. The file's opening description should say that the caller names the size, the helper's description can no longer promise 9601, and the remark at the parameter binding that every conversion's size row carries the star stops being true. The remark about the customer's debtor and master account speaks of the conversions "below", which no longer fits once those inserts stand in a helper.

What must hold afterwards is that the original scenario keeps its four conversions with the same dates and statuses, and that the comment explaining its expected minimum still describes it correctly. I choose start dates for the new matching conversions from those already used by matching ones, 2027-02-01 and 2027-03-01, so that no new date assumption slips in. The new conversions take identifiers from 9511 upwards, apart from the 9501 to 9504 already in use.

@@ -2,7 +2,8 @@
  * Tests the product conversion data layer in three ways. It runs the SQL fragment
  * PDProductConversion builds for finding conversions that apply to a wearer inventory's customer,
  * loads one conversion, and chooses a destination size. Conversions are inserted through a helper
- * that fixes the destination product and gives each conversion one size row. The fragment is run
+ * that fixes the destination product and gives each conversion one size row, of the size its caller
+ * names, so that customer routes and sizes can be tested one at a time. The fragment is run
  * inside a wrapping query that returns the earliest matching start date. The session here carries
  * a business unit in place of a user profile.
  */
@@ -32,6 +33,13 @@
 
 public class PDProductConversionTest
 {
+	/** The size star: a conversion with a size row of it converts every size. */
+	private static final long SIZE_STAR = 9601;
+	/** The size that the wearer inventories here have. */
+	private static final long INVENTORY_SIZE = 9602;
+	/** A size that no wearer inventory here has. */
+	private static final long OTHER_SIZE = 9603;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -56,14 +64,14 @@
 
 	/**
 	 * Builds the insert by string concatenation, so startDate must be an ISO date literal; the
-	 * destination product is always 999, and every conversion gets one size row, for size 9601.
+	 * destination product is always 999, and every conversion gets one size row, for sourceSizeID.
 	 */
-	private static void conversion(Statement stmt, long id, int selection, long linkID, long sourceProductID, String startDate, int status) throws Exception
+	private static void conversion(Statement stmt, long id, int selection, long linkID, long sourceProductID, long sourceSizeID, String startDate, int status) throws Exception
 	{
 		stmt.execute("insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMERSELECTION, CUSTOMER_LINK_ID, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID, STARTDATE, STATUS) values ("
 				+ id + ", " + selection + ", " + linkID + ", " + sourceProductID + ", 999, DATE '" + startDate + "', " + status + ")");
-		// the conversion converts every size (the size star 9601)
-		stmt.execute("insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID) values (" + id + ", 9601)");
+		// the conversion converts this one size, or every size when it is SIZE_STAR
+		stmt.execute("insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID) values (" + id + ", " + sourceSizeID + ")");
 	}
 
 	/** The caller binds the customer and the size star before the wearer inventory (PDWearerInventory's order). */
@@ -74,10 +82,10 @@
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select (select MIN(PC.STARTDATE) "
 				+ PDProductConversion.getSqlProdConvForWearerInventoryCustomer("A", false) + ") from WEARERINVENTORY A where A.WEARERINVENTORY_ID = ?"))
 		{
-			// Parameter 1 is customer 9101, and parameter 2 is size 9601, the size carried by
-			// every conversion's size row rather than the inventory's own size.
+			// Parameter 1 is customer 9101, and parameter 2 is the size star. The inventory's own
+			// size is not bound; it is a column of the outer alias A.
 			stmt.setLong(1, 9101);
-			stmt.setLong(2, 9601);
+			stmt.setLong(2, SIZE_STAR);
 			stmt.setLong(3, wearerInventoryID);
 			try (ResultSet rs = stmt.executeQuery())
 			{
@@ -88,25 +96,58 @@
 		}
 	}
 
-	@Test
-	public void aWearerInventoryFindsTheConvertingConversionsOfItsProductForItsCustomerDebtorOrMasterAccount() throws Exception
-	{
-		try (Statement stmt = Transaction.getConnection().createStatement())
-		{
-			// Customer 9101 has debtor 9102 and master account 9103, which the conversions below
-			// link to.
+	/** Inserts wearer inventories 9401 of product 77 and 9402 of product 78, both for customer 9101. */
+	private static void insertWearerInventories() throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			// Customer 9101 has debtor 9102 and master account 9103, which the conversions of the
+			// tests link to.
 			stmt.execute("insert into CUSTOMER (CUSTOMER_ID, DEBTOR_ID, MASTERACCOUNT_ID) values (9101, 9102, 9103)");
 			stmt.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID) values (9201, 9101)");
 			stmt.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9301, 9201)");
 			stmt.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9401, 9301, 77, 9602)");
 			stmt.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9402, 9301, 78, 9602)");
+		}
+	}
+
+	@Test
+	public void aWearerInventoryFindsAConversionForItsCustomerItself() throws Exception
+	{
+		insertWearerInventories();
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			// the only conversion, so no other route can supply the date
+			conversion(stmt, 9511, 0, 9101, 77, SIZE_STAR, "2027-03-01", 1);
+		}
+		assertEquals(Date.valueOf("2027-03-01"), firstConversionStart(9401));
+	}
+
+	@Test
+	public void aWearerInventoryFindsAConversionThroughItsDebtorAlone() throws Exception
+	{
+		insertWearerInventories();
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			// the only conversion, so no earlier one through the master account hides it
+			conversion(stmt, 9512, 1, 9102, 77, SIZE_STAR, "2027-03-01", 1);
+		}
+		assertEquals(Date.valueOf("2027-03-01"), firstConversionStart(9401));
+	}
+
+	@Test
+	public void aWearerInventoryFindsTheConvertingConversionsOfItsProductForItsCustomerDebtorOrMasterAccount() throws Exception
+	{
+		insertWearerInventories();
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
 			// through the debtor, through the master account, for another customer, and not converting (status 2)
-			conversion(stmt, 9501, 1, 9102, 77, "2027-03-01", 1);
-			conversion(stmt, 9502, 2, 9103, 77, "2027-02-01", 1);
+			conversion(stmt, 9501, 1, 9102, 77, SIZE_STAR, "2027-03-01", 1);
+			conversion(stmt, 9502, 2, 9103, 77, SIZE_STAR, "2027-02-01", 1);
 			// 9503 and 9504 start earliest but must be excluded: one is for customer 9999, and the
 			// other has status 2.
-			conversion(stmt, 9503, 0, 9999, 77, "2027-01-01", 1);
-			conversion(stmt, 9504, 0, 9101, 77, "2026-12-01", 2);
+			conversion(stmt, 9503, 0, 9999, 77, SIZE_STAR, "2027-01-01", 1);
+			conversion(stmt, 9504, 0, 9101, 77, SIZE_STAR, "2026-12-01", 2);
 		}
 		// Of the remaining 9501 and 9502, 9502 starts earlier, so the minimum is its start;
 		// getting the start of 9503 or 9504 would mean the filter let them through.
@@ -124,6 +165,31 @@
 	}
 
 	@Test
+	public void aWearerInventoryFindsAConversionOfItsOwnSize() throws Exception
+	{
+		insertWearerInventories();
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			// no row of the size star, so only the inventory's own size can match
+			conversion(stmt, 9513, 0, 9101, 77, INVENTORY_SIZE, "2027-03-01", 1);
+		}
+		assertEquals(Date.valueOf("2027-03-01"), firstConversionStart(9401));
+	}
+
+	@Test
+	public void aWearerInventoryPassesOverAConversionOfAnotherSize() throws Exception
+	{
+		insertWearerInventories();
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			// 9514 starts earlier, so its start would be returned if its size were not checked.
+			conversion(stmt, 9514, 0, 9101, 77, OTHER_SIZE, "2027-01-01", 1);
+			conversion(stmt, 9515, 0, 9101, 77, SIZE_STAR, "2027-02-01", 1);
+		}
+		assertEquals(Date.valueOf("2027-02-01"), firstConversionStart(9401));
+	}
+
+	@Test
 	public void aConversionOfEverySizeGivesItsDestinationForAConcreteSizeAndARowOfTheSizeItselfWins() throws Exception
 	{
 		try (Statement stmt = Transaction.getConnection().createStatement())
